The loop that builds the event cards in the list-card loader is harder to follow than it needs to be. It re-checks a cap that the copied list already enforces. It computes the first-card and last-card conditions twice each, once for the border and once for the margin. It also declares a large anonymous click handler inline with the card builder. I want the loop to read as "for each event in the capped list, add its card", with no change in behaviour. Borders, margins, navbar placement, click targets and the refresh signal must stay exactly as they are today.

Right now `createGBWidgetItemsFromDataList` filters old events and copies at most `mNbItems` entries into `finalItems` with `items.subList(0, Math.min(items.size(), mNbItems))`. It then clears `mWidgetItems` and loops while `i < finalItems.size() && i < mNbItems`. Inside the loop, every `GBEvent` is turned into a card through one long builder chain, which ends with an anonymous `View.OnClickListener` that opens the event detail screen for `pos`. After the loop, `notifyDataRefreshed()` runs.

The copied list already has a size of at most `mNbItems`, so the second half of the loop condition can never be the one that stops the loop. The comment above the copy admits as much. That check is dead weight, and it makes a reader wonder whether the two bounds can differ. The builder chain also spells out `i == 0 && hasMargin` twice, for the top border and the top margin, and `i == finalItems.size() - 1` twice, for the bottom ones. The pairing between border and margin is a rule of this loader, but the code shows it only by repetition. If someone later changes one of the two copies, the border and margin drift apart with no sign of it. On top of that, the click handler sits in the middle of the builder chain. That pushes the loop body to more than twenty lines and hides that the loop only filters by type and delegates.

I plan to pull card creation into a private helper that adds one card to `mWidgetItems`. It takes the event, the capped list, the position and `hasMargin`, and it computes the two decoration flags once. I also plan to pull the click listener into its own small factory method that takes the capped list and the position. The loop then keeps only the type check and one call. The helper adds to `mWidgetItems` itself instead of returning the built card. I do not know the exact type that `build()` returns or that `mWidgetItems` holds, and adding inside the helper keeps the exact same `add` call the loop makes today, so nothing depends on that type. For the same reason, the listener factory returns `View.OnClickListener`, the type the anonymous class already has. Whatever `setClickListener` accepts today, it still accepts.

One alternative the code suggests is to keep the chain inline and hoist only the two booleans into locals. That removes the repeated conditions but leaves the listener and the chain in the loop, and the loop stays just as long. Another is to drop the non-`GBEvent` case by filtering the list first. I reject that because it would change the positions passed to `createEventDetailIntent` and the "last card" test, both of which count against the whole capped list. The comment about non-event items keeping their index is the reason the loop works as it does, so I keep that behaviour and reword the comment to fit the new call.

The parameters the listener captures, `finalItems` and `pos`, become final parameters of the factory method. `mParentSectionWidgetId`, `mContext` and `startActivityWithAnim` keep their current use from the base class. The intent is built from the same copied list and the same position, so the click target is unchanged. `isUnderNavbarEnabled` gets the same index value, now under the name `pos`. The comment over the copy has to change, since the loop no longer has its own `mNbItems` check. I rewrite it to say that the copy's size alone bounds the loop.

A worked example with the header disabled (so `hasMargin` is true), three events and `mNbItems` of 5 gives a `finalItems` size of 3. Under the current lines, the loop runs for i = 0, 1, 2. Card 0 gets the top border and top margin, card 2 gets the bottom border and bottom margin, and card 1 gets none. Under the new lines, `decorateTop` is true only for pos 0 and `decorateBottom` only for pos 2, so the output is the same. With the header enabled, `decorateTop` is false everywhere, as `i == 0 && hasMargin` is today.

A second example has seven events and `mNbItems` of 5. The copy holds five entries. The current loop stops at i = 5 through both conditions together, and the new loop stops at the same point through the size check alone. Card 4 is the last one and gets the bottom decoration in both versions.

Some edge cases still need care. When the last entry in the capped list is not a `GBEvent`, no card gets the bottom decoration today, because the condition is tied to the list index and not to the last built card. The helper keeps `pos == finalItems.size() - 1`, so that quirk stays as it is. An empty list still yields no cards and still ends with `notifyDataRefreshed()`. If `mNbItems` is negative, `subList` throws before the loop starts, exactly as it does now. Two things should be pinned down by tests. One is the border and margin flags on the first and last cards, with the header both on and off, for list sizes at, below and above `mNbItems`. The other is the position handed to the detail intent when a non-event item sits in the middle of the list.

@@ -35,47 +35,59 @@
         return true;
     }
 
+    /**
+     * Adds the full-width card for the event found at pos in the capped list. Border and margin
+     * always go together: on top only for the first position when hasMargin is set, at the bottom
+     * for the last position of the capped list.
+     */
+    private void addEventCard(GBEvent event, ArrayList<GBItem> finalItems, int pos, boolean hasMargin) {
+        boolean decorateTop = pos == 0 && hasMargin;
+        boolean decorateBottom = pos == finalItems.size() - 1;
+
+        mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
+                .setGBEvent(event)
+                .setSpanWidth(1.0F)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(decorateTop)
+                .setShowBorderBottom(decorateBottom)
+                .setShoulApplyMarginTop(decorateTop)
+                .setShoulApplyMarginBottom(decorateBottom)
+                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(pos))
+                .setClickListener(createEventClickListener(finalItems, pos))
+                .build());
+    }
+
+    private View.OnClickListener createEventClickListener(final ArrayList<GBItem> finalItems, final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finalItems is the capped copy, so the position stays valid for the list handed
+                // to the detail screen.
+                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, finalItems, pos, mContext);
+                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+            }
+        };
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         items = filterOldEvents(items);
 
-        // Copies at most mNbItems entries, so the loop's own mNbItems check never ends it earlier
-        // than the size check.
+        // Copies at most mNbItems entries, so the size of finalItems alone bounds the loop below.
         final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
         mWidgetItems.clear();
 
         boolean hasMargin = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId); // If the widget has no header, we should show a margin instead
 
-        // Items that are not GBEvent produce no card but keep their index, so pos still points
-        // into finalItems.
-        for (int i = 0; i < finalItems.size() && i < mNbItems; i++) {
-            if (finalItems.get(i) instanceof GBEvent) {
-
-                final GBEvent event = (GBEvent) finalItems.get(i);
-                final int pos = i;
-
+        // Items that are not GBEvent produce no card but keep their index, so the position passed
+        // on still points into finalItems.
+        for (int i = 0; i < finalItems.size(); i++) {
+            GBItem item = finalItems.get(i);
+            if (item instanceof GBEvent) {
                 // With 3 events and the header disabled, card 0 gets the top border and margin and
                 // card 2 gets the bottom ones. With the header enabled, card 0 gets neither.
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 27)
-                        .setGBEvent(event)
-                        .setSpanWidth(1.0F)
-                        .setId(event.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && hasMargin) // Adding a top border on the first element if we don't have any header
-                        .setShowBorderBottom(i == finalItems.size() - 1) // Adding a bottom border on the last element
-                        .setShoulApplyMarginTop(i == 0 && hasMargin)
-                        .setShoulApplyMarginBottom(i == finalItems.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // finalItems is the copy made above, so the position stays valid
-                                // for the list handed to the detail screen.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, finalItems, pos, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
+                addEventCard((GBEvent) item, finalItems, i, hasMargin);
             }
         }
         // Called after the loop, so listeners see the complete rebuilt list.
